On the signed-in user's own examination results, the visibility setting is loaded only when the screen's view model is created. If that one request fails, the setting stays blank for as long as the view model lives, and refreshing the list does nothing about it. Refreshing should also try the visibility setting again when its earlier load failed. It should not repeat a load that succeeded or is still running, and it should leave alone any choice the user has already made on screen. While the new attempt runs, the loading indicator should count it like the first.

The visibility load lives directly in the `init` block, behind `isOwnUser`, and so it runs exactly once per view model. When it fails, the only thing that happens is that `visibilityState` takes the value from `NetworkState.errorFrom(t)`. Nothing remembers that the setting is still missing, and `initFetch` starts by putting `page` back to 1 and `isLastPage` back to false without looking at visibility at all. The activity calls `initFetch`, so that is the natural moment for a second attempt.

Take an own user whose first visibility request throws. At present `visibilityState` ends as an error, `selectedExaminationLive` has never been given a value and reads null, and calling `initFetch` later leaves it null however healthy the connection is by then. With the new behaviour the failure sets `isVisibilityLoadFailed` to true, the next `initFetch` finds true and null, and it calls `fetchVisibility`. If the server now answers with a known policy, that policy should reach the selection just as it would have on the first load.

I keep the load itself as it is and give it a name, `fetchVisibility`, so that `init` and `initFetch` share one path. The `isOwnUser` check stays inside it, which means another user's results still never trigger the request. Sharing the path also means a retry sets `visibilityState` to LOADING first, so the merged loading flag covers it with no extra wiring. The short wait before the request applies to a retry too; I see no reason to treat it differently.

The failure needs its own boolean. Reading `visibilityState` instead is tempting, but its comment says it is only read by the loading combiners, and an error there is built from the exception, so there is probably no single constant to compare with. Using a null `selectedExamination` as the signal is worse: it is also null while the first load is still running, so an early `initFetch` would send a duplicate request. I clear the boolean at the start of `fetchVisibility` and set it only in the failure branch, so it is false both during a load and after a success. Two quick refreshes after a failure therefore start one retry, because the first one has already cleared it.

The second half of the condition protects the user's choice. Suppose the first load failed and the user then picks a value X without saving it. `selectedExaminationLive` holds X, so `initFetch` sees true and a non-null value, skips the visibility load and refreshes only the list. X stays on screen. Without that check, a successful retry would probably replace X with the server's value.

The same null check helps with saving. While a save is being sent, the chosen value is still in `selectedExaminationLive`, so a refresh at that point cannot start a load that races with it. After a successful save the value is non-null and already accepted by the server, so there is nothing to retry. After a failed save, the rollback restores the last confirmed value, which is null if nothing was ever loaded, and the next refresh is free to try again. One case remains: a choice made while a retry is already running may be overwritten when the answer arrives, as is probably the case during the first load too.

A response whose code maps to no known policy still does not count as a failure, since that path ends in SUCCESS and never touches the boolean. Asking again would most likely bring back the same code. Two comments also stop being accurate: the file header says the setting is read once at construction, and the one on `selectedExamination` says it is loaded in `init`. Both need to describe the new behaviour.

Tests should pin down the number of visibility requests. A failed first load followed by `initFetch` gives two, and the selection is filled if the second succeeds. A successful or still pending first load followed by `initFetch` gives one. A failed load with a value already picked gives one and keeps the pick, and another user's results give none. It is also worth checking that a retry which fails leaves the next refresh able to try once more.

@@ -2,7 +2,8 @@
  * Loads a user's examinations page by page and, when that user is the signed-in one, also loads
  * and saves the examination visibility setting. initFetch resets paging and replaces the list, and
  * fetchAdditionalData appends later pages; both share the page, isLastPage and isLoading fields.
- * The visibility setting is read once at construction into two fields: selectedExamination holds
+ * The visibility setting is read at construction, and again by initFetch if the last read failed
+ * and nothing is selected. It is kept in two fields: selectedExamination holds
  * the last value the server accepted, and selectedExaminationLive holds the value the screen can
  * change. updateVisibility sends that change and rolls it back on failure. loadingLiveData merges
  * the two loading states into one flag.
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Last visibility confirmed by the server, either loaded in init or saved by updateVisibility;
-     * the rollback in updateVisibility restores selectedExaminationLive from it.
+     * Last visibility confirmed by the server, either loaded by fetchVisibility or saved by
+     * updateVisibility; the rollback in updateVisibility restores selectedExaminationLive from it.
      */
     private var selectedExamination: ConnectionPolicy? = null
     val selectedExaminationLive = MutableLiveData<ConnectionPolicy?>()
+
+    /**
+     * True only after a visibility load has failed and until the next one starts; initFetch uses
+     * it to decide whether to load the visibility again.
+     */
+    private var isVisibilityLoadFailed: Boolean = false
+
     /**
      * Private and only read by the loading combiners, while visibilityResult reports the outcome
      * of updates.
@@ -81,6 +89,16 @@
     private var isLoading: Boolean = false
 
     init {
+        fetchVisibility()
+    }
+
+    /**
+     * Loads the visibility setting of the signed-in user; does nothing for any other user.
+     * Called at construction and by initFetch after a failed load.
+     */
+    private fun fetchVisibility() {
+        // Cleared before the request, so a refresh during this load does not start a second one.
+        isVisibilityLoadFailed = false
         if (isOwnUser) {
             viewModelScope.launch {
                 // LOADING is set before the delay, so the loading flag is already true while it
@@ -102,6 +120,8 @@
                         visibilityState.value = NetworkState.SUCCESS
                     }
                     .onFailure { t ->
+                        // Lets the next initFetch try again.
+                        isVisibilityLoadFailed = true
                         visibilityState.value = NetworkState.errorFrom(t)
                     }
             }
@@ -142,8 +162,15 @@
 
     /**
      * isLoading is not checked here, so this call can run while an append is in flight.
+     * A visibility load that failed earlier is tried again along with the list.
      */
     fun initFetch() {
+        // After a failed load, a non-null selection was made by the user and may be unsaved or on
+        // its way to the server, so it is not replaced.
+        if (isVisibilityLoadFailed && selectedExaminationLive.value == null) {
+            fetchVisibility()
+        }
+
         page = 1
         isLastPage = false
         viewModelScope.launch {
